The LeaderBoard model can only be loaded and saved from files ending in ".leaderboard". That extension is the only one the component hands to the EMF resource factory registry. Deployments that keep leaderboard data under another extension, such as a shorter one or a legacy one, cannot have those files parsed with the LeaderBoard resource factory without subclassing or patching the component. Operators should be able to name extra file extensions in the component's OSGi configuration. Those extensions should be served by the LeaderBoard resource factory alongside the default one, and removed again when the factory is unconfigured. With no configuration, behaviour stays as it is today.

Today `configureResourceFactory` puts exactly one key, "leaderboard", into the extension-to-factory map, and `unconfigureResourceFactory` removes that same key. Nothing else about the resource side can be influenced from outside. The component is a plain DS component, registered under `EPackageConfigurator` and `ResourceFactoryConfigurator`, and `activate` only receives the `BundleContext`. No configuration reaches the instance at all, so the fixed literal is the whole story.

The natural seam in this codebase is the DS activate method. Declarative Services can inject a component property type, which is an annotation interface whose methods map to configuration properties, right next to the `BundleContext`. I plan to add a nested `Config` annotation with a single `additionalFileExtensions()` method that returns a string array and defaults to empty. `activate` then takes `(BundleContext ctx, Config config)`. The component's configuration policy stays at the default, which is optional. Without a configuration, DS supplies the annotation defaults, so the set of extensions stays empty and the component behaves exactly as before. A single string value in the configuration is coerced to a one-element array by DS, so both forms work.

I considered replacing the hard-coded "leaderboard" key with a fully configurable list, where the default is "leaderboard". I reject that because it would let a configuration drop the default extension. The "fileExtension" service property on the package registration and the `@ProvideEMFResourceConfigurator` capability both advertise "leaderboard", and they would become untrue. Keeping "leaderboard" unconditional and treating the configured values as additions leaves every existing promise intact. The annotations keep describing the default extension only.

Normalisation happens once, in activate, through a small static helper that returns an unmodifiable `LinkedHashSet`. Each entry is trimmed. A leading dot is dropped, because people commonly write ".lb" while EMF compares against `URI.fileExtension()`, which never includes the dot. Blank entries are skipped, and so is "leaderboard" itself, because it is already registered. Duplicates collapse, and the configured order is kept so the registry is filled predictably. I do not lower-case anything, because extension matching in the EMF map is case-sensitive, and silently changing case would map a different key from the one the operator wrote.

The result goes into a new field that starts as `Collections.emptySet()`. It is replaced in activate before anything else runs. DS activates a delayed component before handing out the service object, so any call to `configureResourceFactory` sees the configured set. A configuration change without a modified method means DS deactivates the instance and creates a new one. Each instance therefore keeps one fixed set for its whole life, and the extensions it unconfigures are exactly the ones it configured.

In `configureResourceFactory` I create one `LeaderBoardResourceFactoryImpl`. I map it under "leaderboard" and then under each additional extension, instead of constructing a fresh factory per key. The factory is stateless as far as the registry is concerned, and sharing it means all extensions behave identically. `unconfigureResourceFactory` removes "leaderboard" and then every additional extension. The comment above the put still says unconfiguring removes this same extension key, and I reword it to the plural so it stays true.

Take an example configuration with `additionalFileExtensions` set to " .lb ", "leaderboard", "lb" and "". The helper yields the set {"lb"}. Today a resource URI like "scores.lb" finds no entry for "lb" in the extension map, so it is not handed to the LeaderBoard factory. After the change it resolves to the shared LeaderBoard factory, just as "scores.leaderboard" did and still does. With no configuration, the set is empty, the loops do nothing, and the registry receives only "leaderboard", exactly as now.

The package-side code is untouched. `configureEPackage`, `unconfigureEPackage`, the package service registration and its properties, and `deactivate` all stay the same, because the task concerns resource handling only. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util. No other library is needed, since component property types are core DS annotations support.

A test should pin down four things. The first is that an unconfigured component maps only "leaderboard". The second is that configured extensions are trimmed, have their dot stripped and are deduplicated, and that blanks and "leaderboard" are skipped. The third is that every configured extension maps to the same factory instance as "leaderboard". The fourth is that after `unconfigureResourceFactory` none of those keys remain in the map, while unrelated keys that were already present stay.

@@ -4,8 +4,11 @@
 import com.peltevo.backend.leaderboard.model.leaderboard.impl.LeaderBoardPackageImpl;
 import com.peltevo.backend.leaderboard.model.leaderboard.util.LeaderBoardResourceFactoryImpl;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,16 +37,31 @@
 @ProvideEMFResourceConfigurator(name = "leaderboard", contentType = "", fileExtension = "leaderboard", version = "1.0")
 public class LeaderBoardConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
 	
+	/**
+	 * Optional component configuration for the LeaderBoard resource factory.
+	 */
+	public @interface Config {
+		/**
+		 * File extensions that are handled by the LeaderBoard resource factory in addition to the
+		 * default "leaderboard" extension.
+		 */
+		String[] additionalFileExtensions() default {};
+	}
+	
 	// Set in activate; null before activation has run and once it has been unregistered.
 	private ServiceRegistration<?> packageRegistration = null;
+	
+	// Normalized additional extensions from the configuration; replaced in activate.
+	private Set<String> additionalFileExtensions = Collections.emptySet();
 	
     /**
      * Activate component and register the EPackage as a service
      * @param ctx the bundle context
-     * 
+     * @param config the component configuration with optional additional file extensions
      */
     @Activate
-    public void activate(BundleContext ctx) {
+    public void activate(BundleContext ctx, Config config) {
+    	additionalFileExtensions = readAdditionalFileExtensions(config);
     	// Register EMF Package
     	LeaderBoardPackage leaderBoardPackage = LeaderBoardPackageImpl.init();
 		// Service properties let consumers filter for this package by model name and namespace
@@ -62,15 +80,21 @@
 
 	@Override
 	public void configureResourceFactory(Resource.Factory.Registry registry) {
-		// Unconfiguring removes this same extension key.
-		registry.getExtensionToFactoryMap().put("leaderboard", //$NON-NLS-1$
-				new LeaderBoardResourceFactoryImpl());
+		// Unconfiguring removes these same extension keys.
+		Resource.Factory factory = new LeaderBoardResourceFactoryImpl();
+		registry.getExtensionToFactoryMap().put("leaderboard", factory); //$NON-NLS-1$
+		for (String extension : additionalFileExtensions) {
+			registry.getExtensionToFactoryMap().put(extension, factory);
+		}
 		
 	}
 
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
 		registry.getExtensionToFactoryMap().remove("leaderboard");
+		for (String extension : additionalFileExtensions) {
+			registry.getExtensionToFactoryMap().remove(extension);
+		}
 		
 	}
 
@@ -92,6 +116,26 @@
 		registry.remove(LeaderBoardPackage.eNS_URI);
 	}
     
+	/**
+	 * Normalizes the configured additional file extensions: entries are trimmed, a leading dot is
+	 * dropped, blank entries and the default "leaderboard" extension are skipped, and duplicates
+	 * are kept once in their configured order.
+	 */
+	private static Set<String> readAdditionalFileExtensions(Config config) {
+		Set<String> extensions = new LinkedHashSet<>();
+		for (String extension : config.additionalFileExtensions()) {
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) { //$NON-NLS-1$
+				trimmed = trimmed.substring(1).trim();
+			}
+			if (trimmed.isEmpty() || "leaderboard".equals(trimmed)) { //$NON-NLS-1$
+				continue;
+			}
+			extensions.add(trimmed);
+		}
+		return Collections.unmodifiableSet(extensions);
+	}
+    
 	@Deactivate
 	public void deactivate() {
 		EPackage.Registry.INSTANCE.remove(LeaderBoardPackage.eNAME);
